Each of the thirty-four samples can only be reached by writing its own method name, so a caller holding a sample number, or wanting several samples in a row, has to spell out every call by hand. Please let callers run one sample by its number, and a consecutive run of samples by its first and last number. A number with no sample, or a run that is reversed or reaches outside the samples, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today, whatever array they are given.

The class offers thirty-four static methods, as its opening comment says, and the only thing that tells them apart for a caller is the two-digit suffix in the name. Java has no plain way to go from an int to a method name, so the number is useful to a reader and useless to a program. Someone who holds 34 in a variable cannot get from it to printSampleSix34 without writing a mapping of their own, and each such caller would write the same mapping again.

The parameter looks like a way in, but it is not one. The comment on printSampleSix01 says that the array mirrors the one main takes and is never read, so null or empty input prints the same line. I could make args carry a sample number, but then a call that passes an array today might start to print something else or fail. That promise is worth keeping, so the number has to arrive as a separate int, and I add a sentence to that comment saying the array does not choose the sample.

I therefore want two new entry points beside the existing methods: printSampleSixNumbered takes a number and the usual array, and printSampleSixRange takes a first number, a last number and the array. Both hand args on untouched, which keeps the call shape the class already uses. Both are static and return nothing, like the samples themselves, so the class comment saying that an instance adds nothing still holds.

The shortest implementation would be a loop that prints the literal itself the required number of times. I reject that because of the comment on printSampleSix26: each method carries its own copy of the string, and changing one copy is meant to affect that method alone. A loop with its own copy would ignore such a change and drift away from the samples. The numbered path has to call the real method, so that whatever sample 26 prints directly is also what it prints by number.

Reflection would do that with little text, by formatting the number to two digits and looking the name up. It would also bring checked exceptions into a class that has none, and a renamed method would only fail when somebody ran it. A switch with one case per sample is longer but dull in a good way: the compiler checks every target. The case labels are plain decimals, because 08 and 09 are not valid int literals in Java, so the zero in the suffix stays in the method names only.

For numbers outside the samples I choose an IllegalArgumentException over silence. A quiet return would leave the caller with missing output and no hint why, and these methods have no return value through which to say so. The switch's default branch raises it and names both the offending number and the accepted bounds. With 35 the message reads "No sample 35, expected 1 to 34", and with 0 it names 0 in the same way.

The range needs its own check in front of the loop. Without it, a request for 30 to 40 would print five lines, for 30 up to 34, and only then fail on 35, leaving half a result on standard output that cannot be taken back. Testing first below 1, last above the highest sample, and first above last before any call means a refused range prints nothing. A reversed range such as 12 to 9 would otherwise pass through the loop without a single iteration, which is the same silent miss I want to avoid.

Concrete values show the difference. Today printSampleSix34(null) prints one line, Dpaahd43806, and it does the same afterwards because its body does not change. To get samples 33 and 34 today a caller writes two calls by name; afterwards printSampleSixRange(33, 34, null) prints two lines. printSampleSixRange(34, 34, null) is legal and prints one, since equal ends describe a run of one sample. printSampleSixRange(30, 40, null) prints none and raises the exception.

The upper bound appears in the range check and in both messages, so I give it one name, LAST_SAMPLE, a private constant at the top of the class. It does not remove all bookkeeping: adding a thirty-fifth sample means raising the constant and adding a case. The comment on printSampleSix34 already marks it as the last of the run, so that is the natural place to remind the next person of both steps. If only the constant is raised, the switch still refuses the new number instead of skipping it.

Several comments stop being accurate and have to move along with the code. The opening one says there is no field and that each call adds exactly one line; with a constant and a range neither is right, so it should speak of mutable state and of one line per sample. The comment on printSampleSix26 should say that its string also governs the output when it is chosen by number. The one on printSampleSix13 about System.setOut stays true, yet it is worth saying that the new methods follow the same redirection, because they print only through the samples.

Failure of the stream itself is not something I try to handle. The comment in printSampleSix01 explains that println records trouble in a flag and that only System.out.checkError() reveals it. A range over a broken stream therefore runs to its end without complaint, just as separate calls would, and a caller who cares can check the flag once afterwards. Stopping midway on that flag would give the range a behaviour the single samples lack.

A test can capture output through System.setOut and count lines: one for each number from 1 to 34, thirty-four for the full range, one for equal ends. It should also expect the exception and an empty buffer for 0, for 35, for 0 to 3, for 30 to 40 and for 12 to 9. Since the literal is identical everywhere, captured text cannot show that number 9 reached printSampleSix09. A stream whose println inspects the calling stack could pin that down; otherwise the case list deserves a careful read in review.

@@ -1,7 +1,8 @@
 /*
  * Thirty-four static methods each emit one identical fixed literal on standard output, ending with
- * the platform line separator. There is no field, return value or call order to respect, so any
- * method may be called at any time and any number of times, each call adding exactly one line.
+ * the platform line separator. Two more reach those samples by number, singly or as a range. There
+ * is no mutable state, return value or call order to respect, so any method may be called at any
+ * time and any number of times; a sample adds exactly one line, a range one line per sample.
  */
 package cn.talrolor.make.demo2;
 
@@ -10,9 +11,13 @@
  * every method is static.
  */
 public class PrintSampleSix {
+    /** Highest sample number; printSampleSixNumbered has one case for each number from 1 to it. */
+    private static final int LAST_SAMPLE = 34;
+
     /**
      * The parameter mirrors main's String array but is never read, so null or empty input prints
-     * the same line; not being named main, the method cannot launch the program.
+     * the same line; not being named main, the method cannot launch the program. Nor does the
+     * array pick a sample: that is the number passed to printSampleSixNumbered.
      */
     public static void printSampleSix01(String args[]){
         // println reports I/O errors through a flag rather than an exception; only
@@ -66,7 +71,8 @@
 
     /**
      * Redirecting with System.setOut before the call sends this line to that stream instead, e.g.
-     * a buffer captured in a test.
+     * a buffer captured in a test. Samples run by number or as a range follow the same
+     * redirection.
      */
     public static void printSampleSix13(String args[]){
         System.out.println("Dpaahd43806");
@@ -121,8 +127,8 @@
     }
 
     /**
-     * Each method carries its own copy of the literal in source, so editing this string changes
-     * only this method's output.
+     * Each sample carries its own copy of the literal in source, so editing this string changes
+     * only this sample's output, whether it is called by name or through its number.
      */
     public static void printSampleSix26(String args[]){
         System.out.println("Dpaahd43806");
@@ -158,10 +164,70 @@
 
     /**
      * Last of the run at 34; two-digit suffixes keep printSampleSix09 sorting before
-     * printSampleSix10.
+     * printSampleSix10. A further sample also needs LAST_SAMPLE raised and a case added in
+     * printSampleSixNumbered.
      */
     public static void printSampleSix34(String args[]){
         System.out.println("Dpaahd43806");
     }
 
+    /**
+     * Runs the sample whose suffix equals the number, from 1 to LAST_SAMPLE, handing args on.
+     * Any other number prints nothing and raises IllegalArgumentException.
+     */
+    public static void printSampleSixNumbered(int number, String args[]){
+        switch (number) {
+            case 1: printSampleSix01(args); break;
+            case 2: printSampleSix02(args); break;
+            case 3: printSampleSix03(args); break;
+            case 4: printSampleSix04(args); break;
+            case 5: printSampleSix05(args); break;
+            case 6: printSampleSix06(args); break;
+            case 7: printSampleSix07(args); break;
+            case 8: printSampleSix08(args); break;
+            case 9: printSampleSix09(args); break;
+            case 10: printSampleSix10(args); break;
+            case 11: printSampleSix11(args); break;
+            case 12: printSampleSix12(args); break;
+            case 13: printSampleSix13(args); break;
+            case 14: printSampleSix14(args); break;
+            case 15: printSampleSix15(args); break;
+            case 16: printSampleSix16(args); break;
+            case 17: printSampleSix17(args); break;
+            case 18: printSampleSix18(args); break;
+            case 19: printSampleSix19(args); break;
+            case 20: printSampleSix20(args); break;
+            case 21: printSampleSix21(args); break;
+            case 22: printSampleSix22(args); break;
+            case 23: printSampleSix23(args); break;
+            case 24: printSampleSix24(args); break;
+            case 25: printSampleSix25(args); break;
+            case 26: printSampleSix26(args); break;
+            case 27: printSampleSix27(args); break;
+            case 28: printSampleSix28(args); break;
+            case 29: printSampleSix29(args); break;
+            case 30: printSampleSix30(args); break;
+            case 31: printSampleSix31(args); break;
+            case 32: printSampleSix32(args); break;
+            case 33: printSampleSix33(args); break;
+            case 34: printSampleSix34(args); break;
+            default:
+                throw new IllegalArgumentException("No sample " + number + ", expected 1 to " + LAST_SAMPLE);
+        }
+    }
+
+    /**
+     * Runs the samples from first to last, both included, in ascending order. The bounds are
+     * checked before the first call, so a refused range prints nothing.
+     */
+    public static void printSampleSixRange(int first, int last, String args[]){
+        if (first < 1 || last > LAST_SAMPLE || first > last) {
+            throw new IllegalArgumentException("No sample range " + first + " to " + last
+                    + ", expected 1 to " + LAST_SAMPLE + " in ascending order");
+        }
+        for (int number = first; number <= last; number++) {
+            printSampleSixNumbered(number, args);
+        }
+    }
+
 }
